Video thumbnails in the downloads list can get stuck showing the wrong picture. Once a thumbnail is cached for a video name it is never refreshed, even after the video file is replaced or finishes downloading. Worse, when no frame can be read, for instance while the file is still incomplete, the "no thumbnail" placeholder is written into that video's cache entry and then shown for good. The cache should follow the video file: a thumbnail older than its video should be made again, and a failed frame grab should show the placeholder without stopping later attempts.

Today `run()` builds a cache path from the size and the video name, such as `256_clip.mp4.jpg` under `.thumbnails/.videos`. It only does work when that file does not exist. Whatever lands in that file stays there from then on. Either a real frame from `ThumbnailUtils.createVideoThumbnail` or the resized `no_thumbnail_video` drawable gets saved under the same name. The UI thread then loads `thumbFile` into the view.

That causes two problems, and both come from the cache ignoring the state of the video itself.

First, nothing compares the thumbnail with the file it was taken from. A video that is overwritten under the same name keeps its old picture. So does one that was still being written when its thumbnail was first made.

Second, a failed frame grab is cached as if it had succeeded. A `null` bitmap sends the code into the placeholder branch, and then the placeholder is saved to `thumbFile`. From then on `thumbFile.exists()` is true, so extraction is never tried again. The task is fed by the downloads adapter, so a video that is only partly on disk is a likely case, and it gets the placeholder forever.

I see two fixes and want both.

The staleness test compares `lastModified()` of the video at `path` with that of the thumbnail. If the video is newer, the thumbnail is deleted before the existence check, and the normal path makes a new one. I put this in a small static helper, `isStale`, that returns false when the thumbnail is missing. It also treats a video `lastModified()` of 0 as "keep what we have". The platform returns 0 when the file is gone or unreadable, and I do not want a deleted video to throw away a usable thumbnail and then fail extraction.

For the failure case I keep the placeholder out of the per-video name altogether. It goes to one shared file per size. The name is the size followed by `.placeholder.jpg`, so size 256 gives `256.placeholder.jpg`. Because there is no underscore after the size, it cannot collide with any `size_name.jpg` thumbnail, whatever the video is called. The placeholder is built and saved only when that shared file is missing, so the drawable is decoded and resized once per size, not once per broken video. The per-video file stays absent, so the next time the row is bound the frame grab runs again. Once the video is readable, a real thumbnail replaces the placeholder.

The view then loads from `thumbFile` when it exists and from the placeholder file otherwise. The choice is made on the worker thread and captured in a final local for the UI runnable. The `no_thumbnail_video` fallback passed to `AppUtils.loadInto` stays as it is. It probably still covers the case where neither file could be written.

I considered other ways. One was to keep saving the placeholder under the video's name and mark it somehow, such as back-dating its timestamp so the staleness check catches it. That hides meaning in file times and would confuse the next reader. Another was to not cache the placeholder at all and rely on `loadInto`'s error drawable for a missing file. But I am not sure how that helper behaves with a missing file, and it would skip the resize to `size` that the current code applies. A separate cached placeholder keeps the sized image and the "loaded from a file" flow the current comment describes.

There are some edge cases to handle. In the success branch I keep a null check after `resizeBitmap`, just as the old shared save block had one, so a failed resize still saves nothing. The frame bitmap is recycled after saving, as before, and so is the placeholder bitmap after its own save. If `delete()` on a stale thumbnail fails, the file still exists. That run shows the old picture, and the next run tries again, which is no worse than today. The cost of the change is that a video that never decodes repeats `createVideoThumbnail` on every bind. I accept that, because a thumbnail that is permanently wrong is the bigger problem.

Old cache entries that already hold a placeholder under a video's name are also handled. If the video was modified after that entry was written, as when a download finishes, the staleness test clears the entry. Otherwise it stays until the video changes.

Two examples. Take `clip.mp4` at size 256, whose thumbnail was written at time 100 while the download was at time 90, and the download ends at 150. Today `256_clip.mp4.jpg` exists, so nothing happens and the partial frame stays. With the change, 150 > 100 makes it stale, it is deleted, and a fresh frame is saved. Now take a video whose frame grab returns `null`. Today the placeholder is written to `256_clip.mp4.jpg` and never retried. With the change, `256.placeholder.jpg` is written if it is missing, the view shows it, and `256_clip.mp4.jpg` stays absent, so the next bind tries again.

I also update the header comment and the inline comments so they describe the shared placeholder and the staleness rule. A test should check four things. A thumbnail older than its video is rebuilt. A thumbnail newer than its video is reused untouched. A missing video keeps its existing thumbnail. A null frame writes only the size-keyed placeholder and leaves the per-video file absent.

@@ -1,8 +1,10 @@
 /*
- * Produces a cached JPEG thumbnail for a video file and shows it in an ImageView. When the
- * size-keyed cache file is missing, run() grabs a full-screen-kind frame through ThumbnailUtils or
- * falls back to the no_thumbnail_video drawable. It resizes that image when size is positive and
- * saves it. The view is then filled from the file on the UI thread.
+ * Produces a cached JPEG thumbnail for a video file and shows it in an ImageView. A cached
+ * thumbnail older than its video is dropped first. When the size-keyed cache file is missing,
+ * run() grabs a full-screen-kind frame through ThumbnailUtils, resizes it when size is positive and
+ * saves it. If no frame can be read, nothing is cached for the video, so it is tried again later,
+ * and the no_thumbnail_video drawable is cached once per size as a shared placeholder. The view is
+ * then filled from the thumbnail file, or the placeholder file, on the UI thread.
  */
 package app.media;
 
@@ -25,6 +27,10 @@
     public final String path;
     public final ImageView imageView;
 
+    // Suffix of the shared placeholder image, one per size, e.g. 256.placeholder.jpg. It has no
+    // underscore after the size, so it cannot clash with a size_name.jpg thumbnail.
+    private static final String PLACEHOLDER_SUFFIX = ".placeholder.jpg";
+
 
     public VideoThumbTask(Activity activity, int size, String name, String path, ImageView imageView) {
         this.activity = activity;
@@ -46,44 +52,70 @@
         // 256_clip.mp4.jpg.
         final File thumbFile = new File(thumbsDirectory, size + "_" + name + ".jpg");
 
+        // The placeholder is cached apart from the video thumbnails, so that a video whose frame
+        // cannot be read yet is tried again next time instead of keeping the placeholder for good.
+        final File placeholderFile = new File(thumbsDirectory, size + PLACEHOLDER_SUFFIX);
+
+        // A thumbnail older than its video, as after the file is replaced or a download finishes
+        // writing it, no longer shows the video and is made again.
+        if (isStale(thumbFile, new File(path))) {
+            thumbFile.delete();
+        }
+
         if (!thumbFile.exists()) {
 
             // Try to load thumbnail
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
 
-            // A null frame, as when the file cannot be read as video, switches to the placeholder
-            // drawable instead.
+            // A null frame, as when the file cannot be read as video, leaves the thumbnail
+            // uncached and switches to the shared placeholder instead.
             if (bitmap != null) {
 
                 if (size > 0) bitmap = AppUtils.resizeBitmap(bitmap, size);
+
+                // Save to file
+                if (bitmap != null) {
+                    AppUtils.saveBitmap(thumbFile, bitmap);
+                    // Recycled after saving, because the view loads from the cache file.
+                    bitmap.recycle();
+                }
             }
-            // Load no thumbnail
-            else {
+            // Load no thumbnail, once per size
+            else if (!placeholderFile.exists()) {
 
                 Bitmap noThumbnail = AppUtils.loadBitmap(activity, DrawableIds.no_thumbnail_video);
 
                 if (size > 0) noThumbnail = AppUtils.resizeBitmap(noThumbnail, size);
 
-                bitmap = noThumbnail;
-            }
-
-
-            // Save to file
-            if (bitmap != null) {
-                AppUtils.saveBitmap(thumbFile, bitmap);
-                // Recycled after saving, because the view loads from the cache file.
-                bitmap.recycle();
+                if (noThumbnail != null) {
+                    AppUtils.saveBitmap(placeholderFile, noThumbnail);
+                    noThumbnail.recycle();
+                }
             }
         }
 
-        // Load into view on UI thread
+        // Load into view on UI thread, from the placeholder when no thumbnail could be made
+        final File imageFile = thumbFile.exists() ? thumbFile : placeholderFile;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                AppUtils.loadInto(activity, thumbFile, imageView, true, DrawableIds.no_thumbnail_video);
+                AppUtils.loadInto(activity, imageFile, imageView, true, DrawableIds.no_thumbnail_video);
             }
         });
     }
 
+
+    // True when the cached thumbnail exists but is older than the video. A lastModified of 0
+    // means the video is missing or unreadable, and then the thumbnail is kept.
+    private static boolean isStale(File thumbFile, File videoFile) {
+
+        if (!thumbFile.exists()) return false;
+
+        long videoModified = videoFile.lastModified();
+
+        return videoModified > 0 && videoModified > thumbFile.lastModified();
+    }
+
 }
